When duty statistics or a shift record fail, nobody can tell what went wrong. A failed team query surfaces only the driver's bare message, with no hint whether the shifts, the closed reports or the punishments broke, or for which span. A failed shift insert vanishes because the outcome is thrown away. A shift that ends before it starts is silently dropped, and a zero or negative day count quietly yields an empty team. Each of these should fail visibly, with a message that says what was being done. Only zero-length shifts should stay harmless no-ops.

DutyLog does two jobs. `add` stores a finished shift in `vigil_duty`. `team(days)` runs three grouped queries, over shifts, closed reports and punishments, and folds them into one `Stats` row per name. Both go through `db.submit`, which hands back a `CompletableFuture`. The `team` future is typed by what the lambda returns, so `submit` is generic over the result. Its lambda calls `prepareStatement`, which throws `SQLException`, so the lambda type must allow that exception.

In `team`, any SQL failure escapes as whatever the driver threw. The three queries sit one after another in the same lambda, so a failed future carries only something like a missing column or a locked database. Nothing says which of the three tables was being read, or for how many days. Someone reading the failure has to guess whether the duty table, the reports table or the punishments table is at fault. That is the main weakness, and this class is the only place that knows which step was running.

`add` is worse. It calls `this.db.submit(...)` and discards the future. If the insert fails, the caller has no way to learn it, and a lost shift never shows up anywhere. The guard `end <= start` also lumps two different cases together. An empty shift, where end equals start, is harmless to drop. A shift whose end is before its start points to a bug or a clock problem in whatever tracks duty, and today it disappears just as quietly.

`team` has a similar silent path for bad input. `since` is `System.currentTimeMillis() - days * 86_400_000L`. With `days = 0`, `since` is the current instant, so only shifts starting at or after now match, which in practice is none. With `days = -3`, `since` lands 259,200,000 ms in the future and every query returns nothing. The caller receives an empty list that looks exactly like "nobody did anything". A team menu would then draw an empty screen and give no hint that the request itself was wrong.

For the queries I want each step to say what it was doing. I'll attach a `catch (SQLException e)` to each of the three existing try-with-resources statements and rethrow a new `SQLException` through a small private static helper, `failure`. The helper prefixes the driver's message with a description such as "Could not read duty shifts for the last 7 days". It keeps the original SQL state and vendor code and chains the original as the cause. Catching on the try-with-resources also covers failures in `prepareStatement`, in executing the query and in closing the statement.

Rethrowing an `SQLException` rather than some unchecked wrapper is deliberate. The lambda may already throw `SQLException`, so this compiles without knowing more about `submit`'s functional interface. It also means anything in `submit` that unwraps or inspects SQL failures still sees the same type, state and code.

I could instead catch once around the whole lambda body. That would not tell me which query failed, and that is the information the per-query catch exists to carry. I also considered wrapping in `CompletionException` or `IllegalStateException`. That would change the exception type callers may already inspect, for no gain, so I keep `SQLException`.

For `add`, the future has to reach the caller, or a better message still goes nowhere. I'll change the return type from `void` to `CompletableFuture<Void>` and return the `submit` result. Callers that use `add` as a statement, which is probably how the shift tracker calls it, still compile and behave the same. Callers that care can now attach a handler. The insert gets the same per-step catch, and its message names the staffer, the UUID and the span.

The early exits in `add` become real futures. With no database, or with `end == start`, `add` returns a completed future holding null, so those cases stay no-ops. With `end < start`, `add` returns a failed future with an `IllegalArgumentException`. I check this before the database check on purpose: a backwards shift is a caller bug whether storage is configured or not. I use a failed future rather than throwing on the calling thread, because the shift tracker probably calls this from an event handler where a thrown exception would be worse than a future nobody reads. I update the Javadoc so "degrades to a no-op" now names both no-op cases and says when the future fails.

As an example, take `add(uuid, "Mod1", 1000, 500)`. Today it returns silently and nothing is stored. After the change it returns a future that fails with "Duty shift of Mod1 (<uuid>) ends at 500, before it starts at 1000". A call with start and end both at 1000 stays a no-op, now returned as a completed future.

`team` gets the same treatment. `days < 1` returns a failed future with an `IllegalArgumentException` naming the bad value, and this check also comes before the null-database check. With `days = 7` and the punishments table unreadable, today the future fails with only the driver's text. Now it fails with "Could not count punishments for the last 7 days: " followed by that text, same SQL state, original as cause. With a valid day count and healthy tables, the queries, the merge into `byName` and the sort are untouched, so `TeamMenu` gets the same list as before.

One thing still has to be checked: the command or menu that calls `team` should have an exceptional path rather than only `thenAccept`. Otherwise the new failures are dropped there instead of here. Tests should pin down four things. `team(0)` and `team(-1)` complete exceptionally with `IllegalArgumentException`. `add` with end before start fails the same way, while end equal to start completes normally with null. With a database whose punishments table is missing, the `team` failure is an `SQLException` whose message starts with the punishments description and whose cause is the driver's exception.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -30,13 +31,21 @@
         this.db = db;
     }
 
-    /** Records a finished shift. Degrades to a no-op without a database. */
-    public void add(final UUID uuid, final String name, final long start, final long end) {
-        if (this.db == null || end <= start) {
-            return;
+    /**
+     * Records a finished shift. Degrades to a no-op without a database and for
+     * an empty shift. The returned future fails if the shift ends before it
+     * starts or if it cannot be stored, naming the staffer and the span.
+     */
+    public CompletableFuture<Void> add(final UUID uuid, final String name, final long start, final long end) {
+        if (end < start) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Duty shift of " + name + " (" + uuid + ") ends at " + end + ", before it starts at " + start));
+        }
+        if (this.db == null || end == start) {
+            return CompletableFuture.completedFuture(null);
         }
 
-        this.db.submit(conn -> {
+        return this.db.submit(conn -> {
             try (PreparedStatement ps = conn.prepareStatement(
                     "INSERT INTO vigil_duty (uuid, name, started, ended) VALUES (?, ?, ?, ?)")) {
                 ps.setString(1, uuid.toString());
@@ -44,6 +53,9 @@
                 ps.setLong(3, start);
                 ps.setLong(4, end);
                 ps.executeUpdate();
+            } catch (SQLException e) {
+                throw failure("Could not record duty shift of " + name + " (" + uuid + ") from "
+                        + start + " to " + end, e);
             }
             return null;
         });
@@ -51,9 +63,14 @@
 
     /**
      * Everyone who was on duty, closed reports or punished anything in the last
-     * {@code days}, by duty time, then by reports closed.
+     * {@code days}, by duty time, then by reports closed. The future fails if
+     * {@code days} is below one, or names the query that could not be read.
      */
     public CompletableFuture<List<Stats>> team(final int days) {
+        if (days < 1) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(
+                    "Team statistics need at least one day, got " + days));
+        }
         if (this.db == null) {
             return CompletableFuture.completedFuture(List.of());
         }
@@ -75,6 +92,8 @@
                         row[4] = Math.max(row[4], rs.getLong(4));
                     }
                 }
+            } catch (SQLException e) {
+                throw failure("Could not read duty shifts for the last " + days + " days", e);
             }
 
             // Who closed what: the staffer recorded on the report that reached DONE.
@@ -91,6 +110,8 @@
                         row[4] = Math.max(row[4], rs.getLong(3));
                     }
                 }
+            } catch (SQLException e) {
+                throw failure("Could not count closed reports for the last " + days + " days", e);
             }
 
             // Punishments per staffer.
@@ -104,6 +125,8 @@
                         row[4] = Math.max(row[4], rs.getLong(3));
                     }
                 }
+            } catch (SQLException e) {
+                throw failure("Could not count punishments for the last " + days + " days", e);
             }
 
             final List<Stats> out = new ArrayList<>();
@@ -114,4 +137,9 @@
             return out;
         });
     }
+
+    /** Says what was being done when a query failed, keeping the SQL state, vendor code and cause. */
+    private static SQLException failure(final String what, final SQLException cause) {
+        return new SQLException(what + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
